The full toggle catalogue claims to be trimmed to what the device supports, but only NFC is checked against the hardware. Tablets without a SIM, GPS, Bluetooth, camera flash, microphone or Wi-Fi are still offered data, 2G/3G, 4G, signal, GPS, Bluetooth, flashlight, recorder and Wi-Fi toggles that cannot work. The full list should leave those out when the device reports that it lacks the hardware. Every other entry should keep its place. Callers also need a public way to ask whether a given toggle position is available, `MyButtons.isSupported(context, id)`, instead of copying the rules from the constructor.

Today the constructor's else branch appends a long run of `buttons.add(new Toggle(n, c))` calls. Only a handful sit behind guards: 61 behind a strictly-greater HONEYCOMB check, 55 behind the donation check, 49 behind `hasSystemFeature(PackageManager.FEATURE_NFC)`, 28 and 58 behind FROYO and GINGERBREAD, 42 to 46 behind the `"Archos5"` model test, and 47 behind `TaskerIntent.taskerInstalled(c)`. Everything else goes in unconditionally. That includes 5, 7, 25 and 50, the data, 2g3g, 4G and signal toggles. It also includes 3 (GPS), 4 (Bluetooth), 10 (flashlight), 57 (recorder), and 0, 13 and 65, the Wi-Fi, hotspot and Wi-Fi network entries.

NFC is treated as hardware that may be missing, but telephony, GPS and the camera flash are not, and those are exactly what Wi-Fi-only tablets lack. The class even has a special case for an Archos model, so tablets are plainly a target. On such a device the user can pick a "2G/3G" or "flashlight" toggle that does nothing. That breaks the promise that the full set is trimmed to what the device supports.

The second weakness is that these rules live only as inline `if` statements in the constructor. Nothing else can ask "would position 49 be offered here?" without building the whole list and searching it. The callers index `MyButtons.text[t.getId()]` directly with ids that were probably stored earlier, so a question about one id is useful on its own. Such a question also needs to reject ids outside `text`, which the array lookup today would turn into an exception.

So I want one public static `isSupported(Context c, int id)` that holds every device, version, model and install rule. The constructor then consults it through a small private `addIfSupported(c, id)`. I considered turning the whole else branch into an ordered int array walked by a loop. That would touch every line of the list for no behavioural gain and make the donation line awkward to keep as it is. Replacing only the gated entries keeps the list readable, keeps its order visible, and keeps the change focused.

The donation line stays exactly as written: `if(Globals.isDonate(c, false))buttons.add(new Toggle(55, c))`. Donor status is not a property of the device or the install. `isSupported` therefore does not judge 55 and falls through to `true`, and its doc comment says so plainly. The mixed set is also out of scope. Its five entries form a fixed widget layout, so the new doc comment states that the mixed set ignores these rules, and I leave that branch alone.

For the new hardware rules I map each toggle to the closest `PackageManager` feature. `FEATURE_WIFI` covers 0, 13 and 65. `FEATURE_LOCATION_GPS` covers 3 and `FEATURE_BLUETOOTH` covers 4. `FEATURE_CAMERA_FLASH` covers 10. `FEATURE_TELEPHONY` covers 5, 7, 25 and 50, and `FEATURE_MICROPHONE` covers 57. Entries such as tethering or the scanner have less clear hardware ties, so I leave them ungated rather than guess.

One edge case matters: the feature constants arrived at different releases. Telephony and camera flash are reported from ECLAIR_MR1. Wi-Fi, Bluetooth, GPS and microphone are reported only from FROYO. The class already has FROYO-gated entries, so it probably still runs on older releases. On those releases `hasSystemFeature` would answer false for a feature the platform never declares, and the toggles would vanish wrongly. A private `hasFeature(c, feature, sinceSdk)` therefore returns true when `Build.VERSION.SDK_INT < sinceSdk` and asks the package manager otherwise. NFC keeps its plain `hasSystemFeature` call with no threshold, because that is what the existing guard does and "no NFC" is the right answer on old releases.

The existing version rules move into the switch with their comparisons unchanged. 28 uses `>=` FROYO, 58 uses `>=` GINGERBREAD, and 61 uses `>` HONEYCOMB, so API 11 itself still gets no 61. The comment that explained this sat above the 61 line, and I rewrite it so it now points at `isSupported` as the place that holds the rule. Cases 42 to 46 return `android.os.Build.MODEL.equals("Archos5")` and 47 returns `TaskerIntent.taskerInstalled(c)`, so both still behave as before. The default is `true`, so every position with no rule is still offered.

Order must not change for a device that has everything. Each gated entry is replaced in its own slot by `addIfSupported(c, n)`, never moved. The tail keeps 61, then the donor entry, then 25, 49, 28 and 58. After that comes the Archos run, which becomes `for (int id = 46; id >= 42; id--) addIfSupported(c, id);` and so keeps the descending order the comment promises. Tasker's 47 comes last. On a fully equipped phone running a modern release the returned list is identical entry for entry.

Two comments become false and need mending. The one above the appended run should say that entries passed through `addIfSupported` are skipped when rejected while the rest keep their place. The comment saying the checks "only ever extend the full list" is no longer accurate, because checks now also remove entries from the middle. I reword it to say they run through `isSupported` and trim only the full list.

Here is one example. On a Wi-Fi-only tablet on API 10 that reports no telephony and no flash, today's full list contains 5, 7, 10, 25 and 50. With the new lines those five are absent. Its neighbours, for example 16, 51, 31 and 59, stay in their relative order, and 28 and 58 are still added because API 10 meets both thresholds. On the same tablet `isSupported(c, 7)` gives false and `isSupported(c, 66)` gives true.

A second example covers the bounds. `text` holds positions 0 to 66. `isSupported(c, 67)` and `isSupported(c, -1)` return false before the switch is reached. Those are ids that `text[id]` would reject with an exception. `isSupported(c, 61)` on API 11 gives false and on API 12 gives true, which matches the old guard exactly.

Callers such as the custom-toggle and swipe screens keep calling `getButtons(this)` and simply receive a shorter list where hardware is missing, which is the requested difference. The widget settings screen's mixed call is untouched. Test environments whose package manager reports no features will probably see a shorter full list, so tests that depend on a gated entry should declare the feature first.

A test should pin down several things. The full list on a device reporting every feature must equal today's order. Declaring no telephony must drop exactly 5, 7, 25 and 50 and nothing else. On an API level below FROYO, Wi-Fi and Bluetooth entries must still be offered. Out-of-range ids must return false from `isSupported`. The mixed list must keep its five fixed entries whatever features are declared.

@@ -67,27 +67,28 @@
 		 }
 	 	else {
 	 		// Entries are appended in this order, so the returned list keeps it. 50 and 54 also
-	 		// appear in the mixed set.
+	 		// appear in the mixed set. Entries passed to addIfSupported are skipped when
+	 		// isSupported rejects them for this device; the others keep their place.
 	 		buttons.add(new Toggle(66, c));
-	 		buttons.add(new Toggle(65, c));
-	 		buttons.add(new Toggle(0, c));
-	 		buttons.add(new Toggle(13, c));
-	 		buttons.add(new Toggle(7, c));
+	 		addIfSupported(c, 65);
+	 		addIfSupported(c, 0);
+	 		addIfSupported(c, 13);
+	 		addIfSupported(c, 7);
 	 		buttons.add(new Toggle(11, c));
 	 		buttons.add(new Toggle(26, c));
 	 		buttons.add(new Toggle(12, c));
 	 		buttons.add(new Toggle(9, c));
 	 		buttons.add(new Toggle(27, c));
-	 		buttons.add(new Toggle(4, c));
+	 		addIfSupported(c, 4);
 	 		buttons.add(new Toggle(30, c));
 	 		buttons.add(new Toggle(1, c));
 	 		buttons.add(new Toggle(29, c));
 	 		buttons.add(new Toggle(52, c));
 	 		buttons.add(new Toggle(51, c));
-	 		buttons.add(new Toggle(5, c));
-	 		buttons.add(new Toggle(10, c));
+	 		addIfSupported(c, 5);
+	 		addIfSupported(c, 10);
 	 		buttons.add(new Toggle(31, c));
-	 		buttons.add(new Toggle(3, c));
+	 		addIfSupported(c, 3);
 	 		buttons.add(new Toggle(38, c));
 	 		buttons.add(new Toggle(41, c));
 	 		buttons.add(new Toggle(37, c));
@@ -102,7 +103,7 @@
 	 		buttons.add(new Toggle(14, c));
 	 		buttons.add(new Toggle(8, c));
 	 		buttons.add(new Toggle(23, c));
-	 		buttons.add(new Toggle(50, c));
+	 		addIfSupported(c, 50);
 	 		buttons.add(new Toggle(39, c));
 	 		buttons.add(new Toggle(6, c));
 	 		buttons.add(new Toggle(36, c));
@@ -117,43 +118,99 @@
 	 		buttons.add(new Toggle(53, c));
 	 		buttons.add(new Toggle(54, c));
 	 		buttons.add(new Toggle(56, c));
-	 		buttons.add(new Toggle(57, c));
+	 		addIfSupported(c, 57);
 	 		buttons.add(new Toggle(59, c));
 	 		buttons.add(new Toggle(60, c));
 	 		buttons.add(new Toggle(62, c));
 	 		buttons.add(new Toggle(63, c));
 	 		buttons.add(new Toggle(64, c));
-	 		// Strictly greater than HONEYCOMB, so API 11 itself is excluded, whereas the FROYO and
-	 		// GINGERBREAD checks below are inclusive.
-	 		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)buttons.add(new Toggle(61, c));
+	 		// isSupported holds the strictly-greater HONEYCOMB rule for 61, so API 11 itself is
+	 		// excluded, whereas the FROYO and GINGERBREAD rules for 28 and 58 are inclusive.
+	 		addIfSupported(c, 61);
 	 		// Added only when Globals.isDonate reports true for this context.
 	 		if(Globals.isDonate(c, false))buttons.add(new Toggle(55, c)); //ajouter que les donnateurs
-	 		buttons.add(new Toggle(25, c));
+	 		addIfSupported(c, 25);
 	 		
-		// These feature, version, model and install checks all sit inside the else branch, so they
-		// only ever extend the full list.
-		if(c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) buttons.add(new Toggle(49, c));
-		
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO)buttons.add(new Toggle(28, c));
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) buttons.add(new Toggle(58, c));
-		
-		// Requires an exact match on the model string. On that model, positions 42 to 46, the five
-		// Archos entries in text, are added in descending order.
-		if (android.os.Build.MODEL.equals("Archos5")) {
-			buttons.add(new Toggle(46, c));
-	 		buttons.add(new Toggle(45, c));
-	 		buttons.add(new Toggle(44, c));
-	 		buttons.add(new Toggle(43, c));
-	 		buttons.add(new Toggle(42, c));
-	 		}
-		
-		// 47, the addTask position, is included only when TaskerIntent.taskerInstalled returns
-		// true.
-		if(TaskerIntent.taskerInstalled(c)) buttons.add(new Toggle(47, c));
+		// These feature, version, model and install checks all sit inside the else branch and run
+		// through isSupported, so only the full list is trimmed by them.
+		addIfSupported(c, 49);
+		
+		addIfSupported(c, 28);
+		addIfSupported(c, 58);
+		
+		// isSupported requires an exact match on the model string. On that model, positions 42
+		// to 46, the five Archos entries in text, are added in descending order.
+		for (int id = 46; id >= 42; id--) addIfSupported(c, id);
+		
+		// 47, the addTask position, is included only when isSupported finds Tasker installed.
+		addIfSupported(c, 47);
 
 		
 		}
 	 }
+	 /**
+	  * Appends the toggle at position id only when isSupported accepts it for this context.
+	  */
+	 private void addIfSupported(Context c, int id) {
+		 if (isSupported(c, id)) buttons.add(new Toggle(id, c));
+	 }
+	 
+	 /**
+	  * Reports whether position id would be offered by the full list on this device and install.
+	  * Ids outside text give false. Wifi, Bluetooth, GPS, flash, microphone and telephony entries
+	  * follow the hardware features the package manager reports; a feature the running release
+	  * cannot yet report is assumed present. Donor status is not judged here, and the mixed set
+	  * ignores these rules.
+	  */
+	 public static boolean isSupported(Context c, int id) {
+		 if (id < 0 || id >= text.length) return false;
+		 switch (id) {
+		 case 0:
+		 case 13:
+		 case 65:
+			 return hasFeature(c, PackageManager.FEATURE_WIFI, Build.VERSION_CODES.FROYO);
+		 case 3:
+			 return hasFeature(c, PackageManager.FEATURE_LOCATION_GPS, Build.VERSION_CODES.FROYO);
+		 case 4:
+			 return hasFeature(c, PackageManager.FEATURE_BLUETOOTH, Build.VERSION_CODES.FROYO);
+		 case 10:
+			 return hasFeature(c, PackageManager.FEATURE_CAMERA_FLASH, Build.VERSION_CODES.ECLAIR_MR1);
+		 case 5:
+		 case 7:
+		 case 25:
+		 case 50:
+			 return hasFeature(c, PackageManager.FEATURE_TELEPHONY, Build.VERSION_CODES.ECLAIR_MR1);
+		 case 57:
+			 return hasFeature(c, PackageManager.FEATURE_MICROPHONE, Build.VERSION_CODES.FROYO);
+		 case 49:
+			 return c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+		 case 28:
+			 return Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO;
+		 case 58:
+			 return Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD;
+		 case 61:
+			 return Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB;
+		 case 42:
+		 case 43:
+		 case 44:
+		 case 45:
+		 case 46:
+			 return android.os.Build.MODEL.equals("Archos5");
+		 case 47:
+			 return TaskerIntent.taskerInstalled(c);
+		 default:
+			 return true;
+		 }
+	 }
+	 
+	 /**
+	  * Below sinceSdk the platform does not report the feature, so it is assumed present.
+	  */
+	 private static boolean hasFeature(Context c, String feature, int sinceSdk) {
+		 if (Build.VERSION.SDK_INT < sinceSdk) return true;
+		 return c.getPackageManager().hasSystemFeature(feature);
+	 }
+	 
 	 /**
 	  * Defaults to the full list rather than the mixed one.
 	  */
